Child check-item rows can only be displayed, not acted on. Each row has two photo buttons labelled "拍照1" and "拍照2", a judge field, data and remark fields and duty unit and grade fields, but the adapter gives the screen that hosts the list no way to learn which field of which row the user tapped. A tap on a photo button therefore cannot start the camera for the right item. The host should be able to register one receiver and be told the row position, the row's entity and which field was tapped. Existing callers that register nothing must see no change in how the rows behave.

Today the adapter is display-only. getView inflates lv_project_child, caches the row's views in a ViewHolder set as the tag, and refreshView writes the entity's fields into them: the remark, data, code, content, duty unit and duty grade texts, the param unit, the second_judge text with its visibility rules, the two photo button labels, and the yellow or gray background of bt_photo1. Nothing in the class attaches a click handler to any of these views, and it exposes no hook that would let anyone else do so.

That is the gap. bt_photo1 and bt_photo2 look like buttons. Their labels switch to "完成拍照" once a photo value exists, and bt_photo1 turns yellow when isNeedPhoto is true. The row plainly expects the user to tap them. The same is likely true of second_judge, and of the duty fields, which only appear for state "N". The ViewHolder is private and hidden behind the tag. The parent adapters build this adapter with only a context and a list. An ordinary list item click would at best say which row was tapped, never which field. So the host has no way to answer "the user wants photo 2 of row 3".

I want one listener interface that the host implements, with a single method that receives the row position, the entity at that position and an action code that names the field. I considered one method per field. It would make every host implement six or seven methods even when it cares only about the photo buttons. A single callback with public action constants keeps the interface small, and a host can switch on the code. The seven codes cover the views the holder already keeps, other than the ll_item container, tv_code, tv_content and data_unit: the two photo buttons, second_judge, the data field, the remark field, duty_unit and duty_grade.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for hosts that create the adapter first and wire it up later. The two-argument constructor stays exactly as it is, so both parent adapters keep compiling and keep the same behaviour.

Keeping that behaviour takes care. On the platform, View.setOnClickListener marks a view clickable even when the listener passed in is null. A clickable child consumes its own touches, so a tap on it no longer falls through to the row. If I attached handlers unconditionally, every existing list would change: taps on those fields would stop reaching whatever the list does with row clicks. So handlers are attached only while a listener is actually set. With no listener, getView never calls setOnClickListener, and the rows behave as they do now.

Recycling is the second concern. A ViewHolder outlives the position it was first bound for, because the list view hands the same convertView back for other positions. Creating new anonymous listeners on every getView would work, but it allocates seven objects per bind for no gain. Instead the holder records its current position, which getView refreshes on every call, and a flag records whether its handlers are already attached. The handlers are created once per holder. Each captures the holder and its own action code, not a position. At click time the handler reads holder.position and looks the entity up in the list. That reproduces the adapter's existing habit of reading the caller's live list on demand, as getCount and getItem already do.

The dispatch step checks a few things before it calls out. It reads the listener field at the moment of the click. If the host has since passed null to the setter, the tap is dropped quietly. The rows that were already wired stay clickable, but nothing is reported, and I note that on the setter. It also checks that the recorded position is not negative and is below list.size(). The list is held by reference and can shrink between the caller's change and the next rebind, and a stale tap must not index past the end. The holder's position starts at -1, so a holder that has never been bound cannot dispatch.

Take a row whose param is "mm" and whose second_judge is "N", shown at position 2, with a listener registered. Today a tap on bt_photo1 does nothing the host can tell apart from any other tap on the row. Afterwards the listener receives onChildAction(2, that entity, ACTION_PHOTO1). The host can start the camera, store the result in the entity and call notifyDataSetChanged. refreshView then relabels the button "完成拍照". A tap on duty_unit of the same row yields onChildAction(2, entity, ACTION_DUTY_UNIT).

Now take a row whose second_judge is "Y". refreshView sets duty_unit and duty_grade to INVISIBLE. The platform does not deliver pointer events to invisible children, so the handlers stay attached but a tap in that area never reports ACTION_DUTY_UNIT. That matches what the user sees. The same holds for the data field when param is empty or the state is "X". I do not need to repeat the visibility rules in the dispatch step.

There is an ordering case to handle. If the host sets the listener after rows are already on screen, those holders were bound while the listener was null and have no handlers. The check in getView attaches them on the next bind, so the setter's comment tells callers to call notifyDataSetChanged after setting it. Whether the listener is set before or after the first layout, the result is then the same.

The data and remark fields are typed as TextView in the holder, but by their names they are probably edit fields in the layout. For an edit field the platform may use the first tap to give focus and deliver the click only on a later tap. The adapter simply reports whatever clicks the platform delivers, and I leave that interaction to the layout.

Several parts of the class need updating together. The header comment should mention that taps are reported when a listener is set. The fields gain the action constants and the listener reference. The constructor region gains the overload and the setter. getView records the position and attaches handlers when they are needed. The ViewHolder gains its two fields, followed by the small helpers that attach and dispatch. The public interface sits at the end of the class. refreshView and the existing binding comments remain true, since every field is still rebound on each call.

A test should check several behaviours. With no listener, the inflated views are not made clickable. With a listener, a click on each view reports the matching action code and the entity at the current position. After a holder is recycled from position 0 to position 5, a click reports 5. After the list shrinks below a holder's recorded position, a click reports nothing. After the listener is cleared, a click reports nothing.

@@ -4,6 +4,9 @@
  * then refreshView copies the entity's fields into that row. The param and second_judge values
  * decide whether the data and duty fields are visible. The adapter keeps the caller's list
  * reference, so the count and rows follow that list each time the list view asks for them.
+ * When an action listener is set, taps on the photo buttons, the judge field, the data and remark
+ * fields and the duty fields are reported to it with the row's position, entity and an action
+ * code; without one no field is made clickable.
  */
 package com.example.ytqcwork.adapter;
 
@@ -31,9 +34,46 @@
      */
     private List<ProjectChildEntity> list;
 
+    /** Action code for a tap on the first photo button. */
+    public static final int ACTION_PHOTO1 = 1;
+    /** Action code for a tap on the second photo button. */
+    public static final int ACTION_PHOTO2 = 2;
+    /** Action code for a tap on the second judge field. */
+    public static final int ACTION_JUDGE = 3;
+    /** Action code for a tap on the data field. */
+    public static final int ACTION_DATA = 4;
+    /** Action code for a tap on the remark field. */
+    public static final int ACTION_REMARK = 5;
+    /** Action code for a tap on the duty unit field. */
+    public static final int ACTION_DUTY_UNIT = 6;
+    /** Action code for a tap on the duty grade field. */
+    public static final int ACTION_DUTY_GRADE = 7;
+
+    /**
+     * Receives taps on a row's fields. While it is null no click handler is attached, so the rows
+     * stay plain display rows and taps reach the list view as before.
+     */
+    private OnChildActionListener actionListener;
+
     public ProjectChildAdapter(Context context, List<ProjectChildEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ProjectChildAdapter(Context context, List<ProjectChildEntity> list,
+                               OnChildActionListener actionListener) {
+        this(context, list);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver of field taps. Rows already on screen get their click handlers on their
+     * next getView, so a caller setting it after the list is shown should call
+     * notifyDataSetChanged. Passing null stops further callbacks; rows that were already wired
+     * stay clickable but their taps are ignored.
+     */
+    public void setOnChildActionListener(OnChildActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -80,6 +120,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which position it shows now, because its click handlers are created
+        // once and outlive the position they were first bound for.
+        holder.position = position;
+        if (actionListener != null && !holder.actionsBound) {
+            bindActions(holder);
+        }
+
         ProjectChildEntity projectChildEntity = list.get(position);
         // Every field is rebound on each call, so a recycled row never keeps text or visibility
         // from the entity it showed before.
@@ -100,6 +147,45 @@
         TextView et_remark;
         TextView bt_photo1;
         TextView bt_photo2;
+        // Position the row currently shows; refreshed on every getView.
+        int position = -1;
+        // Whether the click handlers have been attached to this row's views.
+        boolean actionsBound;
+    }
+
+    /**
+     * Attaches one handler per tappable view. Each handler carries its action code and reads the
+     * holder's current position at click time, so it stays correct after the row is recycled.
+     */
+    private void bindActions(ViewHolder holder) {
+        attachAction(holder, holder.bt_photo1, ACTION_PHOTO1);
+        attachAction(holder, holder.bt_photo2, ACTION_PHOTO2);
+        attachAction(holder, holder.second_judge, ACTION_JUDGE);
+        attachAction(holder, holder.et_data, ACTION_DATA);
+        attachAction(holder, holder.et_remark, ACTION_REMARK);
+        attachAction(holder, holder.duty_unit, ACTION_DUTY_UNIT);
+        attachAction(holder, holder.duty_grade, ACTION_DUTY_GRADE);
+        holder.actionsBound = true;
+    }
+
+    private void attachAction(final ViewHolder holder, TextView view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, action);
+            }
+        });
+    }
+
+    private void dispatchAction(ViewHolder holder, int action) {
+        OnChildActionListener listener = actionListener;
+        int position = holder.position;
+        // The listener may have been cleared, and the caller's list may have shrunk after this row
+        // was bound and before the list view rebinds it.
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onChildAction(position, list.get(position), action);
     }
 
     /**
@@ -216,4 +302,13 @@
             holder.bt_photo1.setBackgroundResource(R.drawable.shape_bt_gray);
         }
     }
+
+    /**
+     * Receives taps on the fields of a child row. position is the row's index in the adapter's
+     * list, entity is the row at that index, and action is one of the ACTION_ codes above.
+     * Fields that refreshView has made invisible receive no taps, so they report nothing.
+     */
+    public interface OnChildActionListener {
+        void onChildAction(int position, ProjectChildEntity entity, int action);
+    }
 }
